The transaction and collection save actions read the form state once for the guard and again for validation, but they build the submitted payload from the first read. Because every other update here assumes concurrent writers, those two reads can differ. When they do, the submit either crashes on a required value that only the second read had, or it sends values that were never validated, such as a transfer with no destination. Both save actions should validate and submit exactly the same state. The errors and messages they show must stay unchanged.

Variant 4 (the transaction form save) and variant 8 (the collection form save) follow the same pattern. Each reads `state.getValue()` into `formState` and checks that `saving` is false and `setup` is a `ProgressState`. Inside that guard each takes a second `state.getValue()` into `current`, and all the validation rules run against `current`. The errors map and the summary message go into the flow through a compareAndSet loop. If the map is empty, the payload is then built from `formState`, not from `current`. A comment in variant 4 even says so: the payload comes from the snapshot taken before validation, and `checkNotNull` throws if its amount is null.

This file treats the state flow as shared with other writers. Every write is a copy applied in a compareAndSet retry loop so that it lands on the freshest value. Under that assumption, two back-to-back `getValue()` calls can return different objects. The validation then certifies one object while the payload is built from the other. Nothing ties the two together.

Here are two concrete outcomes under the present code. In variant 4, say `formState` has amount null and `current` has amount 5000, with an account, a category and a past date. No rule adds an error, the map is empty, and the submit path calls `Intrinsics.checkNotNull(formState.amount)`. That throws a NullPointerException on the UI path. In the other direction, say `formState` has type "transfer" with `toAccountId` null, while `current` has type "out" with category 3. The category rule passes and the transfer rule does not apply. The payload is still built with type "transfer" and a null destination account, and it is sent to the server unvalidated.

Variant 8 has the same flaw over more fields. Rules read `current.rtId`, `current.accountId`, `current.total`, `current.rows` and the checked rows of `current.rowList()`. The payload instead takes `rtId`, `accountId`, `note`, `date` and `total` from `formState`, along with the selected rows and whether the total method applies. If `formState.rtId` is null while `current.rtId` is 4, the `checkNotNull(savedRtId)` in either payload branch throws. If the method flag differs between the reads, a form validated in total mode can be submitted as "rinci", or the reverse. In that case the per-row amounts or the total were never checked for the mode actually sent. The selected rows can also differ, so rows whose amounts were never checked end up as entries, and `checkNotNull(rowAmount)` can throw.

The fix is one snapshot per action. I read the state once into `current`. The guard, every validation rule and the whole payload all use that same object. With that in place, the `checkNotNull` calls in the submit path hold by construction. Validation already rejects a null or non-positive amount, a missing account, a missing RT, a missing total in total mode, and any checked row without a positive amount in per-row mode.

One alternative is to keep both reads and switch only the payload over to `current`. That would leave the guard looking at one object and the validation at another, and I see no reason to keep the second read at all. Rebuilding the payload from a fresh read inside the errors compareAndSet loop is also wrong, because it would again submit something other than what was validated. A single read at the top is the smallest change that makes "validated" and "submitted" mean the same state.

I am choosing the name `current` for the single snapshot, not `formState`. The validation lines already use `current`, so each action has one name for one object. The guard and the payload lines change to use it. In variant 4 that is the two guard conditions and the amount, account, type, date, destination, category and note reads of the payload. In variant 8 it is the guard, the `rowList()` that feeds the selection, the method check, the RT, account, note and date reads in both payload branches, the total read in the total branch, and the method check that decides whether `pending` is empty or holds household ids. I am keeping the `checkNotNull` calls. They cost nothing, and they still document that those values must be present.

Some comments become false and need rewriting. The one in variant 4 says the payload comes from the pre-validation snapshot and may throw. The one in variant 8 says the selection comes from the pre-validation snapshot. I also want a short comment at each single read explaining that guard, validation and payload share it. Without that, the next person might reintroduce a second read "for freshness".

Several things stay the same. The error keys, their insertion order and every message text are unchanged, and so are the rule that the errors map is written even when empty and the masks passed to `copy$default`. In variant 8 the per-row flagging still builds its rows from `current.rowList()` and writes them back only when `invalidRows` is above zero. The summary-message precedence is also unchanged: invalid rows first, then the count, then the single error. When the two reads would have agreed, which is the normal single-threaded case, the result is identical to today. That includes the existing call from the submit lambda, which constructs variant 8 with the form and `onSaved` and calls `b()`.

One edge case the change does not cover: the saving guard is still a plain read, not a compareAndSet. Another writer could start a save just after the snapshot is taken. That race needs a different fix, so I am not claiming it is closed. The change only guarantees that whatever gets submitted is the exact object that passed validation, and that a missing value in that object turns into a validation error, not a crash.

For tests, I would use a `MutableStateFlow` whose `getValue` returns a different state on its second call. That simulates a writer slipping in between. On variant 4, with amount null on the first read and valid on the second, the new code must report the amount error ("Isi nominalnya.") and launch nothing, with no exception. On variant 8, with a total-mode state on the first read and a per-row state on the second, the launched payload must carry the kind of the state the errors map describes. A plain single-read test should confirm the payload fields, including the trimmed note and the pending household ids, match exactly what they are today.

@@ -147,11 +147,12 @@
                 Z1.c_2 onSaved = (Z1.c_2) target;
                 Intrinsics.checkNotNullParameter(onSaved, "onSaved");
                 MutableStateFlow state = transactionFormViewModel.state;
-                TransactionFormState formState = (TransactionFormState) state.getValue();
+                // One snapshot serves the guard, the validation and the payload, so a concurrent
+                // writer cannot slip unvalidated values into the submit.
+                TransactionFormState current = (TransactionFormState) state.getValue();
                 // The action does nothing while a save is running or before the setup is a
                 // ProgressState.
-                if (!formState.saving && (formState.setup instanceof ProgressState)) {
-                    TransactionFormState current = (TransactionFormState) state.getValue();
+                if (!current.saving && (current.setup instanceof ProgressState)) {
                     // Keys name the offending fields, and insertion order follows the checks
                     // below.
                     LinkedHashMap errors = new LinkedHashMap();
@@ -195,19 +196,19 @@
                     }
                     // The form is submitted only when validation found nothing.
                     if (errors.isEmpty()) {
-                        // The payload is read from the formState snapshot taken before validation.
-                        // checkNotNull throws if its amount is null.
-                        Long savedAmount = formState.amount;
+                        // The payload is read from the same snapshot that passed validation, so
+                        // its amount and accountId are known to be set here.
+                        Long savedAmount = current.amount;
                         Intrinsics.checkNotNull(savedAmount);
                         long amountValue = savedAmount.longValue();
-                        Integer accountId = formState.accountId;
+                        Integer accountId = current.accountId;
                         Intrinsics.checkNotNull(accountId);
                         int accountIdValue = accountId.intValue();
-                        String savedType = formState.type;
+                        String savedType = current.type;
                         // toAccountId is sent only for transfers and categoryId only for other
                         // types. The note is trimmed, and a blank note becomes null: "  " becomes
                         // null, " beli " becomes "beli".
-                        TransactionPayload payload = new TransactionPayload(savedType, formState.date, amountValue, accountIdValue, Intrinsics.areEqual(savedType, "transfer") ? formState.toAccountId : null, Intrinsics.areEqual(savedType, "transfer") ? null : formState.categoryId, StringsKt.isBlank(StringsKt.trim(formState.note).toString()) ? null : StringsKt.trim(formState.note).toString());
+                        TransactionPayload payload = new TransactionPayload(savedType, current.date, amountValue, accountIdValue, Intrinsics.areEqual(savedType, "transfer") ? current.toAccountId : null, Intrinsics.areEqual(savedType, "transfer") ? null : current.categoryId, StringsKt.isBlank(StringsKt.trim(current.note).toString()) ? null : StringsKt.trim(current.note).toString());
                         // onSaved goes along with the payload into the submit coroutine.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(transactionFormViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormContinuation(transactionFormViewModel, payload, onSaved, null));
                     }
@@ -265,11 +266,12 @@
                 Z1.c_2 onSaved = (Z1.c_2) target;
                 Intrinsics.checkNotNullParameter(onSaved, "onSaved");
                 MutableStateFlow state = selrodexViewModel.formState;
-                SelrodexFormState formState = (SelrodexFormState) state.getValue();
+                // One snapshot serves the guard, the validation and the payload, so a concurrent
+                // writer cannot slip unvalidated values or rows into the submit.
+                SelrodexFormState current = (SelrodexFormState) state.getValue();
                 // Same guard as the transaction form: the action is ignored while saving or before
                 // setup is a ProgressState.
-                if (!formState.saving && (formState.setup instanceof ProgressState)) {
-                    SelrodexFormState current = (SelrodexFormState) state.getValue();
+                if (!current.saving && (current.setup instanceof ProgressState)) {
                     LinkedHashMap errors = new LinkedHashMap();
                     // A blank date gets its own message, and only a non-blank date is compared
                     // against today.
@@ -353,9 +355,9 @@
                     }
                     // Submission needs both an empty errors map and no invalid rows.
                     if (errors.isEmpty() && invalidRows == 0) {
-                        // The selection comes from the pre-validation snapshot. It holds only
-                        // checked rows, in list order.
-                        Iterable<KkRow> allRows = formState.rowList();
+                        // The selection comes from the validated snapshot. It holds only checked
+                        // rows, in list order.
+                        Iterable<KkRow> allRows = current.rowList();
                         ArrayList selected = new ArrayList();
                         for (Object row : allRows) {
                             if (((KkRow) row).checked) {
@@ -364,26 +366,26 @@
                         }
                         SelrodexPayload payload;
                         // The total method sends the "total" kind with the total and no entries.
-                        if (formState.isTotalMethod()) {
-                            Integer savedRtId = formState.rtId;
+                        if (current.isTotalMethod()) {
+                            Integer savedRtId = current.rtId;
                             Intrinsics.checkNotNull(savedRtId);
                             int rtIdValue = savedRtId.intValue();
-                            Integer savedAccountId = formState.accountId;
+                            Integer savedAccountId = current.accountId;
                             Intrinsics.checkNotNull(savedAccountId);
                             int accountIdValue = savedAccountId.intValue();
-                            String trimmedNote = StringsKt.trim(formState.note).toString();
+                            String trimmedNote = StringsKt.trim(current.note).toString();
                             String note = StringsKt.isBlank(trimmedNote) ? null : trimmedNote;
-                            Long total = formState.total;
+                            Long total = current.total;
                             Intrinsics.checkNotNull(total);
-                            payload = new SelrodexPayload(formState.date, rtIdValue, accountIdValue, note, "total", null, total, 32);
+                            payload = new SelrodexPayload(current.date, rtIdValue, accountIdValue, note, "total", null, total, 32);
                         } else {
-                            Integer savedRtId = formState.rtId;
+                            Integer savedRtId = current.rtId;
                             Intrinsics.checkNotNull(savedRtId);
                             int rtIdValue = savedRtId.intValue();
-                            Integer savedAccountId = formState.accountId;
+                            Integer savedAccountId = current.accountId;
                             Intrinsics.checkNotNull(savedAccountId);
                             int accountIdValue = savedAccountId.intValue();
-                            String trimmedNote = StringsKt.trim(formState.note).toString();
+                            String trimmedNote = StringsKt.trim(current.note).toString();
                             String note = StringsKt.isBlank(trimmedNote) ? null : trimmedNote;
                             ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
                             for (Object item : selected) {
@@ -396,12 +398,12 @@
                             }
                             // Per-row mode sends "rinci" with one entry per checked row, holding
                             // that row's amount and household id.
-                            payload = new SelrodexPayload(formState.date, rtIdValue, accountIdValue, note, "rinci", entries, null, 64);
+                            payload = new SelrodexPayload(current.date, rtIdValue, accountIdValue, note, "rinci", entries, null, 64);
                         }
                         List pending;
                         // The view model's pending list holds the submitted household ids, and it
                         // is empty for the total method.
-                        if (formState.isTotalMethod()) {
+                        if (current.isTotalMethod()) {
                             pending = CollectionsKt.emptyList();
                         } else {
                             ArrayList householdIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
